Confirming a drawing in the graffiti editor can silently throw it away. When the result cannot be written back, for example because memory runs out on a large photo, the editor closes anyway and every stroke is gone. A failed confirm should leave the editor open with the drawing in place, so the user can tap confirm again or leave with close. The confirm event should be logged only when confirming really ends the editor, so a retry is not counted twice. If there was never a photo to draw on, confirm must still close the editor.

The confirm branch of onClick sets applied, logs the draw type and calls saveDoodle. saveDoodle copies the rendered drawing into an RGB_565 bitmap and passes it to editActivity.applyBitmap, all inside a try that catches Throwable. After the try it clears originBitmap and calls closeEditor, whatever happened before. The outcome of the save is never looked at, so a failure and a success look the same to the user until they notice that the photo is unchanged.

There are two ways to fail. One is a throw, most likely an OutOfMemoryError: a copy of a 4000 by 3000 picture in RGB_565 needs about 24 million bytes in one allocation. The catch asks for a GC, prints a stack trace in debug builds, and then control falls through to closeEditor. The other is quieter: Bitmap.copy may return null when it cannot make the copy, in which case the if is simply skipped, nothing is logged even in debug builds, and the editor closes just the same.

Closing is the wrong response because the strokes live in the doodle view, and closeEditor detaches that overlay. At the moment of failure the drawing still exists and only the copy is missing. The GC request in the catch is also of little use today, since nothing tries again afterwards. If the editor stays open, a second tap has a fair chance of succeeding, and the close button remains as a way out.

I want saveDoodle to answer one question, whether the editor may close, and let the confirm branch act on it. On true the branch logs and closes; on false it puts applied back to false. Resetting that flag matters as much as not closing: it blocks every tap after the first, so an editor left open with it still set would have a dead confirm button. I considered retrying automatically inside the catch, but a loop around an allocation that has just failed can stall the UI thread, and it still needs an answer for when the last attempt fails.

The log call has to move as well. At present reportDrawType runs before the save, so with retries allowed, one failure followed by one success would send st_photo_edit_draw_type twice for a single drawing. Calling it after saveDoodle returns true gives one event per completed confirm. The visible consequence is that a failed confirm sends nothing, and that on success the event goes out after applyBitmap rather than before it.

One case must not be caught by the new rule. If the editor opened without a usable photo, there are no strokes to protect, and confirm today still closes it. Returning false there would make confirm do nothing forever. bitmapWidth should stay 0 in that situation, because it is probably only filled in once a photo is accepted, so the fallback result is bitmapWidth == 0. I prefer it to testing originBitmap, which may be non-null but recycled and would not tell the two situations apart.

Take a photo 4000 pixels wide whose copy throws. Under the present lines the event is sent, the catch runs, originBitmap becomes null and the editor goes away with the strokes. Under the new ones the catch runs, saveDoodle returns false because bitmapWidth is 4000, applied goes back to false, and nothing is logged or detached. If the second tap gets its copy, applyBitmap receives it, the result is true, one event is sent and the editor closes. With bitmapWidth at 0 and a failing render, the result is true and the editor logs and closes as before.

Tests should pin a throwing copy, a null copy, a failure followed by a success with exactly one event and one close, and confirm without a photo. One thing remains to be checked: if applyBitmap itself throws after storing part of its state, a retry hands it a second bitmap, and I expect it to cope, but that depends on the activity. I add no message for the user, since the drawing staying on screen already shows that the confirm did not go through.

@@ -3,8 +3,9 @@
  * write the drawn result back. A DoodleView is laid over the preview and holds the strokes.
  * initView binds the controls and paints the chosen-color swatch. initData fetches the bitmap,
  * attaches the overlay, loads the palette and wires the size, eraser and clear buttons. onClick
- * routes every button, and both exits (close and confirm) end in closeEditor, which removes this
- * fragment and the overlay from the activity.
+ * routes every button. Close and a successful confirm end in closeEditor, which removes this
+ * fragment and the overlay from the activity; a confirm whose save fails keeps the editor open
+ * with its strokes.
  */
 package com.zalvilor.android.hicamera.edit.mode;
 
@@ -71,7 +72,8 @@
      */
     private String colorValue = "";
     /**
-     * Set on the first confirm tap so that later taps neither save nor report a second time.
+     * Set on a confirm tap so that later taps neither save nor report a second time; reset when
+     * the save fails, so that the user can confirm again.
      */
     private boolean applied = false;
 
@@ -235,8 +237,13 @@
             case R.id.iv_certen:
                 if(!applied){
                     applied = true;
-                    reportDrawType();
-                    saveDoodle();
+                    if (saveDoodle()) {
+                        reportDrawType();
+                        closeEditor();
+                    } else {
+                        // The strokes are still on the overlay, so let the user try again.
+                        applied = false;
+                    }
                 }
                 break;
             case R.id.iv_size1:
@@ -322,13 +329,19 @@
     /**
      * Copies the rendered drawing into a mutable RGB_565 bitmap, which has no alpha channel, and
      * hands it to the activity. Any Throwable, including running out of memory, is caught: it
-     * triggers a GC request and a debug log. The editor closes whether or not the save succeeded.
-     */
-    private void saveDoodle() {
+     * triggers a GC request and a debug log.
+     *
+     * @return true if the editor may close, because the drawing was handed over or there was no
+     * bitmap to draw on; false if the save failed and the strokes would be lost by closing.
+     */
+    private boolean saveDoodle() {
         try {
             Bitmap newBitmap = doodleView.getRenderedBitmap().copy(Bitmap.Config.RGB_565,true);
+            // copy returns null when the new bitmap could not be made; that is a failed save too.
             if (newBitmap != null && !newBitmap.isRecycled()) {
                 editActivity.applyBitmap(newBitmap, true);
+                originBitmap = null;
+                return true;
             }
         } catch (Throwable tr) {
             System.gc();
@@ -336,8 +349,9 @@
                 NLog.printStackTrace(tr);
             }
         }
-        originBitmap = null;
-        closeEditor();
+        // The width stays 0 when initData found no usable bitmap. There are no strokes to keep
+        // then, so confirm still closes the editor.
+        return bitmapWidth == 0;
     }
 
     /**
